The boundary hold is worked out as if one playback speed had applied since the boundary. If the viewer changes speed partway through, the time already waited is counted against a target for the new speed, so the pause can end at once or run too long. Callers need a way to get the remaining pause that respects the part of the gap already held at earlier speeds, for any number of changes within one hold. The 5 s cap must apply to the whole hold. Results for a hold at a single speed must stay as they are.

The present calculation takes the capped media gap, divides it by the speed it is given, and subtracts all the wall time elapsed since the boundary. That is right as long as the speed was the same for the whole of that time. The arguments hold only one speed and one elapsed time, so nothing tells the method that some of the wait happened at another rate. The cause is a mix of units: the elapsed milliseconds are worth different amounts of media depending on the speed in force when they passed.

Speeding up shows it clearly. Take a gap of 8000, which is capped to 5000, held for 1500 ms at speed 1 and then switched to speed 4. Calling the method with speed 4 and elapsed 1500 gives 5000/4 = 1250, minus 1500, so 0 after clamping. The hold ends on the spot, although only 1500 ms of the 5000 ms of media has been held and 3500 is still outstanding. At speed 4 that should take another 875 ms.

Slowing down errs the other way. With the same gap held for 500 ms at speed 4, 2000 ms of media is already covered. Switching to speed 1 and passing elapsed 500 gives 5000 minus 500, which is 4500. Only 3000 is really left, so the pause is 1500 ms too long.

The quantity that survives a speed change is media time, not wall time. So I want the hold described by how much of the capped gap is already covered, plus the speed now in force and the time since it took effect. One calculation turns a finished stretch at some speed into covered media, and another turns the uncovered rest into a remaining delay. For the first example, covered becomes 1500 and the remaining delay is 3500/4 = 875. For the second, covered becomes 2000 and the delay is 3000. Repeated changes work by feeding the covered amount from one stretch into the next.

I considered an object that remembers the boundary time and updates itself on each change. It would bring mutable state and a clock into a class whose methods are static and work only from their arguments, and its owner would have to reset it at each boundary. Passing one extra number keeps the arithmetic easy to test. Simply rescaling the elapsed time inside the existing method is not possible, because it never learns the earlier speed.

The existing three-argument method keeps its signature and becomes the case where nothing is covered yet. With covered 0 the uncovered amount equals the capped gap, and the speed floor, the truncating division and the clamping of elapsed time are the same as before. Gap 8000, speed 2 and elapsed 1000 still gives 1500. VideoDecoder returns the result of this method, so it has to keep getting identical values. It will probably need its own follow-up to record the covered media when the speed changes; until then its holds behave as they do today.

The two new calculations must agree on when a hold is over. Division truncates, so a gap of 100 at speed 3 lasts 33 ms, yet 33 times 3 is only 99. If the covered amount were a plain product, a later switch to speed 1 would revive a finished hold for 1 ms. I therefore ask the remaining-delay calculation first, and report the full capped gap as covered once it returns 0. That also deals with overflow: the product is formed only while time is left, when it is smaller than the uncovered media.

Odd inputs follow the rules already in place. A speed of 0 or below counts as 1 in both calculations, and negative elapsed time counts as 0. Negative covered media also counts as 0, and covered media beyond the capped gap leaves nothing to wait for. The cap is applied to the gap before the covered part is subtracted. Doing it afterwards would let an 8000 gap with 1500 covered claim a fresh 5000, and each speed change could then stretch the hold past the limit.

Tests should pin both examples, 875 and 3000, and a hold with two changes where the covered amount is carried along. They should check that a finished hold stays finished after slowing down, using the gap of 100 at speed 3 for 33 ms, and that a very large elapsed time yields the capped gap rather than a wrapped number. A small table of three-argument calls, including zero speed and negative elapsed time, should confirm that single-speed results do not move.

@@ -1,7 +1,7 @@
 /*
  * Static checks for cloud playback segment boundaries: whether a preroll frame starts a later,
  * non-adjacent segment of the same generation, whether a source is ahead of the public segment
- * position, and how long to hold at the boundary.
+ * position, and how long to hold at the boundary, also when the speed changes during the hold.
  */
 package com.tg.data.media;
 
@@ -12,7 +12,8 @@
  */
 final class PlaybackSegmentBoundaryDelayHelper {
     /**
-     * Caps the media gap at 5 s before speed scaling.
+     * Caps the media gap at 5 s before speed scaling. The cap covers the whole hold, however
+     * often the speed changes during it.
      */
     static final long MAX_BOUNDARY_HOLD_MEDIA_MS = 5_000L;
 
@@ -61,21 +62,55 @@
     }
 
     /**
-     * Computes the remaining pause: the bounded gap divided by the playback speed, less the
-     * time already elapsed since the boundary.
+     * Computes the remaining pause for a speed unchanged since the boundary: the bounded gap
+     * divided by the playback speed, less the time already elapsed since the boundary.
      */
     public static long remainingDelayMs(long mediaGapMs,
                                         int speed,
                                         long elapsedSinceBoundaryMs) {
-        long boundedGapMs = boundedMediaGapMs(mediaGapMs);
-        if (boundedGapMs <= 0L) {
+        return remainingDelayAfterSpeedChangeMs(mediaGapMs, 0L, speed, elapsedSinceBoundaryMs);
+    }
+
+    /**
+     * Computes the remaining pause once the speed has changed during the hold: the bounded gap
+     * less the media already covered, divided by the new speed, less the time since the change.
+     */
+    public static long remainingDelayAfterSpeedChangeMs(long mediaGapMs,
+                                                        long coveredMediaMs,
+                                                        int speed,
+                                                        long elapsedSinceChangeMs) {
+        long uncoveredMs = uncoveredMediaMs(mediaGapMs, coveredMediaMs);
+        if (uncoveredMs <= 0L) {
             return 0L;
         }
         // A speed of 0 or below is treated as 1, and the integer division truncates.
         long normalSpeed = Math.max(1, speed);
-        long targetMs = boundedGapMs / normalSpeed;
-        // Example: gap 8000, speed 2 and elapsed 1000 give 5000/2 = 2500, minus 1000 = 1500. A
-        // negative elapsed time counts as 0, and the result never drops below 0.
-        return Math.max(0L, targetMs - Math.max(0L, elapsedSinceBoundaryMs));
+        long targetMs = uncoveredMs / normalSpeed;
+        // Example: gap 8000, covered 1500, speed 4 and elapsed 0 give 3500/4 = 875. A negative
+        // elapsed time counts as 0, and the result never drops below 0.
+        return Math.max(0L, targetMs - Math.max(0L, elapsedSinceChangeMs));
+    }
+
+    /**
+     * Computes how much of the bounded gap is covered after a further stretch at one speed. Pass
+     * the result on as the covered media when the speed changes again.
+     */
+    public static long coveredMediaMs(long mediaGapMs,
+                                      long coveredBeforeMs,
+                                      int speed,
+                                      long elapsedAtSpeedMs) {
+        long boundedGapMs = boundedMediaGapMs(mediaGapMs);
+        // A finished hold counts as fully covered, so the truncated rest cannot revive it.
+        if (remainingDelayAfterSpeedChangeMs(
+                mediaGapMs, coveredBeforeMs, speed, elapsedAtSpeedMs) <= 0L) {
+            return boundedGapMs;
+        }
+        // Time is left here, so the product stays below the uncovered media and cannot overflow.
+        return boundedGapMs - uncoveredMediaMs(mediaGapMs, coveredBeforeMs) +
+                Math.max(0L, elapsedAtSpeedMs) * Math.max(1, speed);
+    }
+
+    private static long uncoveredMediaMs(long mediaGapMs, long coveredMediaMs) {
+        return Math.max(0L, boundedMediaGapMs(mediaGapMs) - Math.max(0L, coveredMediaMs));
     }
 }
